A push message's body can only be parsed with a plain default Gson today. Both constructors build their own Gson internally, so a body type that needs a custom type adapter, a field naming policy or a date format cannot be read correctly. Fields quietly stay null or parsing fails. Callers should be able to supply the Gson used to parse the body, for messages built from a UnifyReq and from a JSONObject alike. Existing callers that pass only the request or object and a callback must behave exactly as they do now.

Both constructors of DmcMessage end the same way. They create a fresh Gson with new Gson() and call fromJson on the body text, with the type that TypeResolver.resolveTypeArgument(callback) gives. The UnifyReq constructor parses req.msg_body. The JSONObject constructor parses obj.toString(). Before that, each fills the metadata fields: from the request in the first case, and from the UnifyReq defaults and empty strings in the second. No other parsing path exists, so the Gson configuration is fixed to the library defaults.

That default is often not enough for a payload coming off a push channel. Gson maps JSON keys to Java field names literally, has no adapters for custom types, and uses its own date handling. Take a body class with a field orderId and a push body of {"order_id":"a1"}. With the present code orderId comes out null. Nothing signals this, because an unknown key is ignored and a missing one leaves the default. A caller that knows its body type needs FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, or a registered TypeAdapter, has no way to pass that in. It has to work around it, for example by carrying the raw JSON inside the body and parsing it a second time. At least one caller already reads a json string out of the parsed body and runs its own gson.fromJson on it, so the workaround seems to be needed in practice.

The wanted option is to let the caller hand over the Gson used for the body. I am adding one extra constructor per source: DmcMessage(UnifyReq, Callback<T>, Gson) and DmcMessage(JSONObject, Callback<T>, Gson). Each does exactly what the old constructor did, except that it calls fromJson on the given instance. The two existing two-argument constructors stay with the same signatures and delegate with this(req, callback, new Gson()) and this(obj, callback, new Gson()). Every current call site keeps compiling and gets a body parsed by the same default Gson as before. The metadata assignment order, the defaults in the JSONObject path, and the exceptions that can escape are all unchanged.

I considered two other shapes. One was a static, settable Gson on the class. That would be global state, and the dispatch, safety and other listeners probably want different configurations, so one setting would end up fighting another. The other was a Gson parameter taken by the Callback. But Callback is shared push infrastructure defined elsewhere, and changing its interface would touch every implementation. A constructor argument keeps the choice local to whoever builds the message, and that code already knows the body type through the callback.

I also thought about moving the fromJson call into a shared private helper to avoid repeating it. The type of req.msg_body is defined in the protobuf class, not here. It is passed straight to fromJson, so it could be a String, a JsonElement or a Reader, and a helper would have to guess its parameter type. Keeping the call inline in each constructor, unchanged except for the receiver, avoids that guess and keeps the generic inference that assigns the result to body exactly as it is now.

For null handling, I document that the supplied gson must not be null rather than silently falling back to a default. A silent fallback would hide a caller's mistake and bring back the very problem the option exists to solve. With a null gson, the metadata assignments run first and then gson.fromJson throws a NullPointerException. Since that happens inside the constructor, no half-built message reaches the caller.

Under the present lines, for a UnifyReq with msg_id "m1", business_id 7 and msg_body {"order_id":"a1"}, the result is msgId "m1", businessId 7, and a body whose orderId is null. Under the new lines, the two-argument constructor gives exactly that same result. The three-argument constructor with a Gson built by GsonBuilder using LOWER_CASE_WITH_UNDERSCORES gives msgId "m1", businessId 7 and orderId "a1".

For the JSONObject path, take obj {"order_id":"a1"}. Today it gives id UnifyReq.DEFAULT_ID, msgId "", businessId UnifyReq.DEFAULT_BUSINESS_ID, expireTime UnifyReq.DEFAULT_EXPIRE_TIME, level "", media "" and orderId null. With the new constructor and the same configured Gson, the metadata is identical and orderId becomes "a1". In both paths a null msg_body still yields a null body, because fromJson on a null input returns null whatever the configuration. The constructor comment that says body can be null stays true, and I carry it onto the new constructor.

The comments need touching up so they do not become false. The file header says the body is parsed with Gson and that both constructors let a JsonParseException propagate. With four constructors, "both" is wrong, and the header should mention that the Gson may be the caller's. The class Javadoc explains that T must match the callback's type argument. It should also say that the parsing Gson can be supplied. The Javadoc on each old constructor gets a note that it uses a default Gson, and each new constructor points back to its sibling rather than repeating the metadata explanation.

Nothing else in the class depends on how the body is parsed. The ErrorCode constants, LOG_TAG and the public fields keep their names, so the Kotlin callers that read dmcMsg.body or DmcMessage.ErrorCode.CODE_991006 are unaffected.

A test should pin down three things. First, the two-argument constructors still produce the same body as new Gson() would. Second, the three-argument constructors use the supplied instance, shown by a naming policy filling a field that the default leaves null. Third, metadata is copied or defaulted identically across the two overloads for each source. A further case should check that a JsonParseException raised by a custom adapter inside the supplied Gson propagates out of the constructor, as the header promises.

@@ -1,7 +1,9 @@
 /*
  * Wraps one push message whose body is parsed with Gson into T, the type argument resolved from
- * the given callback. Metadata comes from a UnifyReq, or is filled with defaults when only a JSON
- * object is available. Both constructors let a JsonParseException from the body parse propagate.
+ * the given callback. The Gson is a default instance unless the caller supplies its own, for body
+ * types that need type adapters or naming policies. Metadata comes from a UnifyReq, or is filled
+ * with defaults when only a JSON object is available. All constructors let a JsonParseException
+ * from the body parse propagate.
  */
 package com.didi.sdk.business.api.push.message;
 
@@ -15,7 +17,8 @@
 
 /**
  * T must match the type argument of the Callback passed in, because that type argument is what
- * Gson parses the body into.
+ * Gson parses the body into. The constructors that take a Gson parse the body with that instance
+ * instead of a default one.
  */
 public final class DmcMessage<T> {
 
@@ -38,10 +41,19 @@
     public String level;
 
     /**
-     * Copies every metadata field directly from the request. If msg_body is null, Gson returns
-     * null, so body can be null.
+     * Copies every metadata field directly from the request and parses the body with a default
+     * Gson. If msg_body is null, Gson returns null, so body can be null.
      */
     public DmcMessage(UnifyReq req, Callback<T> callback) throws JsonParseException {
+        this(req, callback, new Gson());
+    }
+
+    /**
+     * Same as {@link #DmcMessage(UnifyReq, Callback)}, but parses the body with the given Gson, so
+     * a caller can register the type adapters or naming policy its body type needs. The gson must
+     * not be null. If msg_body is null, Gson returns null, so body can be null.
+     */
+    public DmcMessage(UnifyReq req, Callback<T> callback, Gson gson) throws JsonParseException {
         id = req.id;
         msgId = req.msg_id;
         msgType = req.msg_type;
@@ -49,16 +61,25 @@
         expireTime = req.expire_time;
         level = req.level;
         media = req.media;
-        Gson gson = new Gson();
         // The body is parsed into the type argument of the callback
         body = gson.fromJson(req.msg_body, TypeResolver.resolveTypeArgument(callback));
     }
 
     /**
      * A plain JSON object has no metadata, so the fields take the UnifyReq defaults or empty
-     * strings. The object is turned back into a string with toString so Gson can parse it.
+     * strings. The object is turned back into a string with toString so a default Gson can
+     * parse it.
      */
     public DmcMessage(JSONObject obj, Callback<T> callback) throws JsonParseException {
+        this(obj, callback, new Gson());
+    }
+
+    /**
+     * Same as {@link #DmcMessage(JSONObject, Callback)}, but parses the body with the given Gson,
+     * so a caller can register the type adapters or naming policy its body type needs. The gson
+     * must not be null.
+     */
+    public DmcMessage(JSONObject obj, Callback<T> callback, Gson gson) throws JsonParseException {
         id = UnifyReq.DEFAULT_ID;
         msgId = "";
         msgType = "";
@@ -66,7 +87,6 @@
         expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
         level = "";
         media = "";
-        Gson gson = new Gson();
         body = gson.fromJson(obj.toString(), TypeResolver.resolveTypeArgument(callback));
     }
 
